The badge drawable does more work than it needs to on paths that run often. Every frame, the dot position is recomputed from the bounds even though it only changes when the bounds change. show and hide ask the host view for a full redraw even when the badge is already in the requested state. Setting the bounds with a Rect pushes the rectangle to the wrapped drawable twice. The badge sits inside an image view that may redraw often and may be told to show the dot repeatedly, so this waste should go. What is drawn must stay exactly the same.

The hot path of this drawable is draw, which the host image view calls on every frame it renders. Today draw asks getBounds() twice. It derives the centre as getBounds().right - dotRadius and getBounds().top + dotRadius, and it converts both to float for canvas.drawCircle. None of those inputs change between frames unless the bounds change, and bounds change far less often than frames are drawn. The per-frame cost is small, but it is pure repetition on the one method that runs constantly.

The second cost is larger. show() and hide() always set the flag and call invalidateSelf(). The image view that owns this drawable probably calls show() whenever some badge-worthy state arrives, because it casts getDrawable() to BadgeDrawable and calls show() on it. If that happens while the dot is already showing, invalidateSelf still reaches the drawable's callback and asks the view to redraw. That redraw paints the whole wrapped image again as well as the dot, and nothing on screen has changed. The same holds for hide() on a hidden badge.

The third cost is in the bounds overrides. The class overrides both setBounds(Rect) and setBounds(int, int, int, int). In the framework, Drawable.setBounds(Rect) forwards to the four-int overload. So when a caller uses the Rect form, super.setBounds(bounds) dispatches to this class's own four-int override, which pushes the rectangle to the wrapped drawable. Control then returns to the Rect override, which pushes the same rectangle a second time. The wrapped drawable does its own equality check, so the second push is cheap, but it is still a redundant call chain on every layout.

For the dot position, I move the arithmetic out of draw into two float fields, dotCenterX and dotCenterY. A small private helper, updateDotCenter, fills them from a Rect. It runs from onBoundsChange, which the framework calls from setBounds only when the bounds really differ from the previous ones, and the new bounds are already stored when it runs. Then draw only reads the two fields and passes them straight to drawCircle. I considered computing the centre lazily with a dirty flag inside draw, but onBoundsChange is the hook the Drawable class provides for exactly this. It also fires for either setBounds overload, so there is one place to keep correct.

One subtlety is the state before any bounds are set. onBoundsChange will not have run, and under the present lines a visible dot at empty bounds lands at (0 - dotRadius, 0 + dotRadius). To keep that identical, the constructor seeds the centre with updateDotCenter(getBounds()). The only side effect is that the base class materialises its bounds Rect a little earlier than it otherwise would, which nothing can observe.

With bounds (0,0,48,48) and a radius of 6, the present draw computes 48 - 6 and 0 + 6 and paints at (42,6) on every frame. With the new lines, onBoundsChange stores 42 and 6 once when those bounds arrive, and each frame paints at (42,6) from the fields. The pixels are the same, and the comment example in draw stays true, so I keep it and point it at the cached values.

draw also gains a dotRadius > 0 guard next to the visible check. dotRadius is final and is stored as given to the constructor. A filled circle of radius zero covers no pixels, and a negative radius is probably clamped to zero by the canvas, so in those cases the call can be skipped without any visible difference. The check is a comparison on a final int, so it adds nothing measurable when the radius is positive.

For the redundant invalidations, show, hide and toggle all go through one private setDotVisible that returns early when the requested state equals the current one. Otherwise it sets the flag and calls invalidateSelf, as the present lines do. toggle becomes setDotVisible(!visible). That always flips the flag, so toggle still invalidates every time, exactly as before. Only show-while-shown and hide-while-hidden change. If show() is called twice on a hidden badge, today that means two invalidations and two redraws of the host. Afterwards the first call invalidates and the second is a no-op. A caller can observe this only as fewer redraws. The dot still ends up visible after show and hidden after hide, which is all the public methods promise.

For the double push I drop the setBounds(Rect) override entirely and keep the four-int override as it is. Because the framework's Rect overload forwards to the four-int one, every setBounds call from either form pushes to the wrapped drawable exactly once. I deliberately do not move the push into onBoundsChange. That hook does not fire when the badge's own bounds are unchanged, and the present code pushes on every call. A wrapped drawable whose bounds differ from the badge's could then stay misaligned, for example one taken from an image view that had already sized it, when the badge is given bounds equal to its current ones. Keeping the unconditional push in the four-int override keeps that guarantee. The Rect import is still needed for onBoundsChange and the helper.

Other things have to change with this. The dotPaint field becomes final, since it is only ever assigned in the constructor and nothing reassigns it. The Javadoc that sat on the removed Rect override now describes the single overload and explains why the push stays unconditional. The header comment said show, hide and toggle "flip one flag and call invalidateSelf". That is no longer exact for show and hide, so it now says the invalidation happens only when the flag really changes, and it mentions that draw reads a centre computed at bounds changes.

Some edge cases still need thought. When a caller sets bounds to the same rectangle again, onBoundsChange does not run, but the centre fields already hold the right values from the previous change, and the wrapped drawable still gets the push. When a caller sets different bounds, the framework updates the stored bounds before calling onBoundsChange, so the helper reads the new rectangle. A badge with no wrapped drawable is unaffected: the null checks in the four-int override and in draw stay as they are. setAlpha, setColorFilter, the intrinsic sizes and getOpacity are untouched. The factories and both constructors keep their signatures, so the call sites that wrap an existing drawable with createFromDrawable keep compiling and get the same object as today.

A test should pin several things down. After setBounds(0,0,48,48) with radius 6 and show(), drawing on a recording or mock canvas yields one drawCircle at (42,6) with radius 6. Calling setBounds with a Rect invokes the wrapped drawable's setBounds exactly once. Drawing a visible badge whose bounds were never set still paints at (-6,6). With a drawable callback attached, show() followed by show() triggers one invalidation, hide() after that triggers one more, and toggle() always triggers one. A test with radius zero should see no drawCircle call at all, while the wrapped drawable is still drawn.

@@ -2,8 +2,9 @@
  * Wraps an optional drawable and paints a filled dot over its top-right corner while the badge is
  * switched on. Bounds, alpha, colour filter, intrinsic size and opacity are passed to or read from
  * the wrapped drawable, so the badge can stand in for it wherever a Drawable is expected. show,
- * hide and toggle flip one flag and call invalidateSelf. draw paints the wrapped drawable first,
- * so the dot always sits on top. The dot starts hidden.
+ * hide and toggle flip one flag and call invalidateSelf only when the flag really changes. draw
+ * paints the wrapped drawable first, so the dot always sits on top, and reads a dot centre that is
+ * worked out only when the bounds change. The dot starts hidden.
  */
 package com.zenmelin.wanya.widget;
 
@@ -32,10 +33,17 @@
     private final int dotRadius;
     private boolean visible;
     /**
+     * Centre of the dot in canvas coordinates. It depends only on the bounds and dotRadius, so it
+     * is worked out when the bounds change instead of on every draw. The centre sits dotRadius in
+     * from the right and top edges, so the circle touches the top-right corner of the bounds.
+     */
+    private float dotCenterX;
+    private float dotCenterY;
+    /**
      * An anti-aliased fill in a fixed colour. setAlpha and setColorFilter reach only the wrapped
      * drawable, so the dot never fades or tints.
      */
-    private Paint dotPaint;
+    private final Paint dotPaint;
 
     public BadgeDrawable(Context context, @DimenRes int dotRadiusResId, @DrawableRes int drawableResId) {
         this(context, dotRadiusResId, ResourcesCompat.getDrawable(context.getResources(), drawableResId, null));
@@ -49,6 +57,10 @@
         dotPaint.setColor(Color.parseColor("#EF465F"));
 
         dotRadius = dotRadiusResId;
+        // onBoundsChange only runs once the bounds really change, so seed the centre from the
+        // current (empty) bounds. draw then places the dot exactly where it did before any
+        // setBounds call.
+        updateDotCenter(getBounds());
     }
 
     @Override
@@ -56,55 +68,65 @@
         if (wrappedDrawable != null) {
             wrappedDrawable.draw(canvas);
         }
-        // The centre sits dotRadius in from the right and top edges, so the circle touches the
-        // top-right corner of the bounds. For example, bounds (0,0,48,48) and radius 6 give a
-        // centre at (42,6).
-        if (visible) {
-            canvas.drawCircle(
-                    getBounds().right - dotRadius,
-                    getBounds().top + dotRadius,
-                    dotRadius,
-                    dotPaint
-            );
+        // The centre is cached by updateDotCenter; for example, bounds (0,0,48,48) and radius 6
+        // give a centre at (42,6). A radius of zero or less paints nothing, so skip the call.
+        if (visible && dotRadius > 0) {
+            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
         }
     }
 
     public void show() {
-        visible = true;
+        setDotVisible(true);
+    }
+
+    public void hide() {
+        setDotVisible(false);
+    }
+
+    public void toggle() {
+        setDotVisible(!visible);
+    }
+
+    /**
+     * Invalidates only when the flag actually flips. Every invalidateSelf asks the host view to
+     * redraw itself and the whole wrapped drawable, so repeated show or hide calls on a badge that
+     * is already in that state cost nothing.
+     */
+    private void setDotVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
         invalidateSelf();
     }
 
-    public void hide() {
-        visible = false;
-        invalidateSelf();
-    }
-
-    public void toggle() {
-        if (visible) {
-            hide();
-        } else {
-            show();
-        }
-    }
-
     /**
-     * Both overloads push the same rectangle to the wrapped drawable. draw never sets the wrapped
-     * bounds itself, so this is what keeps the image and the dot aligned.
+     * Drawable.setBounds(Rect) forwards to this overload, so both forms push the rectangle to the
+     * wrapped drawable exactly once. draw never sets the wrapped bounds itself, so this is what
+     * keeps the image and the dot aligned. The push happens on every call, even when the badge's
+     * own bounds stay the same, so a wrapped drawable with other bounds is still brought in line.
      */
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setBounds(bounds);
-        }
-    }
-
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         if (wrappedDrawable != null) {
             wrappedDrawable.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Called by Drawable.setBounds only when the bounds really change, which is far rarer than
+     * draw. The dot centre is recomputed here and nowhere else after construction.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDotCenter(bounds);
+    }
+
+    private void updateDotCenter(@NonNull Rect bounds) {
+        dotCenterX = bounds.right - dotRadius;
+        dotCenterY = bounds.top + dotRadius;
     }
 
     /**
